When a stored procedure call fails while its arguments are being set up, the error does not say which argument caused it. A driver's refusal to bind a value or register an output comes back with only the driver's own text. An unknown argument direction is reported as "unknown argument type" with no name, index or offending value. On the Oracle path, a cursor parameter that comes back null or as some other object ends in a bare NullPointerException or ClassCastException. Each of these failures should name the argument, its position and what went wrong. SQL state and vendor codes must be kept for callers that check them.

The service prepares a call, then runs processArguments to bind every CallableStmtArg, then hands the statement to toDocument. In processArguments, the IN and INOUT branches call stmt.setNull or stmt.setObject directly. The OUT and INOUT branches call stmt.registerOutParameter directly, with or without the scale. Any SQLException from those calls leaves the method unchanged. The driver's message talks about parameter positions or column types in its own terms and does not carry the argument name the request used. With a dozen arguments, someone reading the failure has to count positions by hand to work out which one the driver rejected.

The final else branch throws new Exception("processArguments: unknown argument type"). This is the branch reached when a request spells the direction "in" or "Out". The comment above it says matching is case-sensitive. The message gives neither the type string that failed nor the argument it belonged to, and that is exactly what would tell a caller the spelling is wrong.

In toDocument, the cursor path reads stmt.getObject(cursorIndex) and casts it straight to ResultSet. If the driver hands back null, the cast succeeds, and processResultSet then fails on rs.getMetaData() with a NullPointerException. If it hands back anything else, the cast throws ClassCastException. Neither is a SQLException, so neither is caught by the catch that writes the Errors element. Both escape toDocument with no mention of which cursor argument was involved.

I want each of these three failures to identify the argument, while the kind of exception and the path it travels stay as they are. For the binding calls, that means the exception must still be a SQLException. Its getSQLState() and getErrorCode() must match what the driver produced. A caller that branches on the vendor code, or a test that checks it, then sees no difference. I build a new SQLException with the reason, SQL state and vendor code, then attach the driver's exception through initCause so the original stack and any chained exceptions stay reachable. I use the three-argument constructor plus initCause rather than the four-argument one, so this does not lean on anything newer than what the class already needs.

The message names the action, the direction, the argument name, the 1-based index and the raw JDBC type number, then appends the driver's message. It starts with "processArguments:", like the existing unknown-type message. Take an OUT argument named Claims at index 2 with JDBC type -10 (the cursor code this class uses) on a driver that does not accept it. Today the caller gets the driver's SQLException and its text alone. Afterwards it gets "processArguments: cannot register OUT argument Claims at index 2 (JDBC type -10): " followed by that same driver text, with the same state and code. I use the raw type number rather than SQLTypeToString. That method maps unknown types to "string" and logs a warning, which would make a message about a CLOB argument claim it was a string. I leave the argument's value out of the message on purpose. These are benefits lookups, the values are member data, and an error message travels further than the binding does.

I could wrap each branch of the loop in its own try, or the whole loop in one. The code itself points the other way. The null-versus-setObject choice is written out twice, in the IN and INOUT branches, and the scale-versus-no-scale registration is written twice, in the OUT and INOUT branches. So I pull each pair into a small private method that does the binding and wraps the SQLException: setInput for values, registerOutput for outputs. A third private method builds the wrapped exception. Each of the three branches then calls the helpers where the raw statement calls stood. The surrounding loop keeps its indentation, and the set-versus-register distinction is known exactly at the call site, so the message can say "set the value of" or "register" correctly. One try around the whole loop could not tell the two apart.

The order of operations stays the same. The INOUT branch still binds the value before registering the output, and each IN argument is still bound where it was. The isString flag keeps its meaning: false for a null value, otherwise isStringType of the JDBC type. So the EXEC text built in sqlQuery does not change. Two comments move into the helpers with the code they describe: the one explaining why setNull needs the JDBC type, and the one about positive scales.

For the unknown direction, the message becomes "processArguments: unknown argument type '" + type + "' for argument " + name + " at index " + index. It is still a plain Exception and still starts with the old wording. A request whose first argument MemberId is marked "in" used to fail with "processArguments: unknown argument type". It now fails with "processArguments: unknown argument type 'in' for argument MemberId at index 1". The quotes make a trailing space or an odd case visible. A null type never reaches this branch, because the first getType().equals call fails before it, as it does today.

For the cursor, I read getObject into a plain Object and check instanceof ResultSet before using it. If the check fails, toDocument throws an Exception naming the cursor argument and its index. For null the message says the value was null; otherwise it gives the class name the driver returned. For a null cursor on an argument named Claims at index 2, the old result is a NullPointerException from inside processResultSet. The new result is "toDocument: cursor argument Claims at index 2 did not return a result set (value was null)". I deliberately do not make this a SQLException. That would send it through the catch that writes an Errors element, turning what escapes today into a partial document returned as if the call had completed. A plain Exception keeps the same route out of toDocument that the NullPointerException or ClassCastException took. The service probably handles general exceptions from this call already, since toDocument declares throws Exception. The check runs before removeCallableArg and before anything is appended, so the document is left no more or less complete than before. The comment above the read now describes a check instead of a cast.

A few edge cases matter. A ReturnCode argument also goes through registerOutput, so a failure to register it is reported under the name ReturnCode. That is accurate, since the name comes from the argument itself. A driver exception with a null message would produce ": null" at the end of the text. That is ugly but harmless, and better than hiding that the driver said nothing. An argument with a scale of zero or less is still registered without one, exactly as before.

Callers will notice only message texts and the exception instance. The SQLException from processArguments is now a new object whose cause is the driver's exception rather than the driver's exception itself. The unknown-type and cursor messages are longer. The null-cursor case is a checked Exception rather than a NullPointerException, and the wrong-type cursor case no longer raises a ClassCastException. Nothing in the results document format changes. The Errors element, its code attribute and the output parameters are built exactly as before.

A test should bind an OUT argument on a statement stub whose registerOutParameter throws a SQLException with a chosen state and vendor code. It should then check that the caught exception has that state and code, that getCause() is the very same instance, and that the message contains the argument's name and index. The same test should be run for setObject on an IN argument and for setNull with a null value. Another case should pass "in" as a direction and expect the quoted type and the argument name in the message. For the cursor, a stub returning null from getObject on an Oracle-style input should make toDocument throw with the cursor argument's name, not a NullPointerException. A stub returning a String should do the same and name java.lang.String.

@@ -114,11 +114,20 @@
                     }
                     else {
                         // Need to get it from a parameter
-                        int cursorIndex = inputs.getCursorArg().getIndex();
+                        CallableStmtArg cursorArg = inputs.getCursorArg();
+                        int cursorIndex = cursorArg.getIndex();
 
                         // On the Oracle path a cursor comes back as an OUT parameter, read with
-                        // getObject and cast to ResultSet, rather than through getResultSet.
-                        rs = (ResultSet)stmt.getObject(cursorIndex);
+                        // getObject and checked to be a ResultSet, rather than through getResultSet.
+                        // Anything else is reported with the name and index of the cursor argument.
+                        Object cursor = stmt.getObject(cursorIndex);
+                        if (!(cursor instanceof ResultSet)) {
+                            throw new Exception("toDocument: cursor argument " + cursorArg.getName()
+                                    + " at index " + cursorIndex + " did not return a result set"
+                                    + (cursor == null ? " (value was null)"
+                                                      : " (got " + cursor.getClass().getName() + ")"));
+                        }
+                        rs = (ResultSet)cursor;
 
                         // Remove arg so that it won't be used again
                         inputs.removeCallableArg(cursorIndex-1);
@@ -245,16 +254,14 @@
                 if(callableArg.getValue()==null) {
                     // A null value is written unquoted, so the text shows null rather than 'null'.
                     isString = false;
-                    // setNull needs the JDBC type because a null carries no type of its own.
-                    stmt.setNull(callableArg.getIndex(),callableArg.getJdbcType());
                 }
                 else {
                     if(isStringType(callableArg.getJdbcType()))
                         isString = true;
                     else
                         isString = false;
-                    stmt.setObject(callableArg.getIndex(),callableArg.getValue());
-                }
+                }
+                setInput(stmt, callableArg);
                 sqlQuery.append((withDetails)?"/* "+callableArg.getName()+" "+SQLTypeToString(callableArg.getJdbcType())+" */ ":"");
                 sqlQuery.append(isString?"'":"");
                 sqlQuery.append(callableArg.getValue());
@@ -263,12 +270,7 @@
             }
             else if (callableArg.getType().equals(PARAM_TYPE_OUT)) {
 
-                // A positive scale is passed through so that decimal outputs keep their fractional
-                // digits; zero or a negative scale registers the type alone.
-                if(callableArg.getScale() >0)
-                    stmt.registerOutParameter(callableArg.getIndex(),callableArg.getJdbcType(),callableArg.getScale());
-                else
-                    stmt.registerOutParameter(callableArg.getIndex(),callableArg.getJdbcType());
+                registerOutput(stmt, callableArg);
 
 
                 // A DECLARE is added for each named output so the text declares the variables it
@@ -296,20 +298,16 @@
                 // NULL values have special scenerios
                 if(callableArg.getValue()==null) {
                     isString = false;
-                    stmt.setNull(callableArg.getIndex(),callableArg.getJdbcType());
                 }
                 else {
                     if(isStringType(callableArg.getJdbcType()))
                         isString = true;
                     else
                         isString = false;
-                    stmt.setObject(callableArg.getIndex(),callableArg.getValue());
-                }
-
-                if(callableArg.getScale() >0)
-                    stmt.registerOutParameter(callableArg.getIndex(),callableArg.getJdbcType(),callableArg.getScale());
-                else
-                    stmt.registerOutParameter(callableArg.getIndex(),callableArg.getJdbcType());
+                }
+                setInput(stmt, callableArg);
+
+                registerOutput(stmt, callableArg);
 
 
                 if (!RETURN_CODE.equals(callableArg.getName())) {
@@ -333,8 +331,10 @@
             }
             else {
                 // Any type other than IN, OUT or INOUT, including different case, stops argument
-                // setup.
-                throw new Exception("processArguments: unknown argument type");
+                // setup. The message names the offending type and the argument it belongs to.
+                throw new Exception("processArguments: unknown argument type '" + callableArg.getType()
+                        + "' for argument " + callableArg.getName()
+                        + " at index " + callableArg.getIndex());
             }
 
             // Separators depend on the 1-based index: index 1 gets a space after the procedure
@@ -346,6 +346,58 @@
             else
                 sqlQuery.append((withDetails)?",":", ");
         }
+    }
+
+    /**
+     * Binds the value of an IN or INOUT argument to the statement,
+     * naming the argument if the driver rejects it
+     */
+    private static void setInput(CallableStatement stmt, CallableStmtArg callableArg) throws SQLException {
+        try {
+            // NULL values have special scenerios; setNull needs the JDBC type
+            // because a null carries no type of its own.
+            if (callableArg.getValue()==null)
+                stmt.setNull(callableArg.getIndex(),callableArg.getJdbcType());
+            else
+                stmt.setObject(callableArg.getIndex(),callableArg.getValue());
+        }
+        catch (SQLException e) {
+            throw argumentError("set the value of", callableArg, e);
+        }
+    }
+
+    /**
+     * Registers an OUT or INOUT argument with the statement,
+     * naming the argument if the driver rejects it
+     */
+    private static void registerOutput(CallableStatement stmt, CallableStmtArg callableArg) throws SQLException {
+        try {
+            // A positive scale is passed through so that decimal outputs keep their fractional
+            // digits; zero or a negative scale registers the type alone.
+            if(callableArg.getScale() >0)
+                stmt.registerOutParameter(callableArg.getIndex(),callableArg.getJdbcType(),callableArg.getScale());
+            else
+                stmt.registerOutParameter(callableArg.getIndex(),callableArg.getJdbcType());
+        }
+        catch (SQLException e) {
+            throw argumentError("register", callableArg, e);
+        }
+    }
+
+    /**
+     * Returns a SQLException naming the argument the driver rejected. The
+     * SQLState and vendor code of the driver's exception are kept and the
+     * driver's exception is chained as the cause. The argument value is
+     * left out of the message.
+     */
+    private static SQLException argumentError(String action, CallableStmtArg callableArg, SQLException cause) {
+        SQLException error = new SQLException("processArguments: cannot " + action + " "
+                + callableArg.getType() + " argument " + callableArg.getName()
+                + " at index " + callableArg.getIndex()
+                + " (JDBC type " + callableArg.getJdbcType() + "): " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        error.initCause(cause);
+        return error;
     }
 
     /**
